When any wait in the shared test base times out, the failure says only "timed out waiting". It does not say which text, toast, list count, visibility, popup or load-more flag was awaited, or what the screen showed instead. Every timeout therefore needs a debugging session before anyone knows what went wrong.

The waits should fail with a message that names what was expected and what was actually there at the end. Tests with their own ad-hoc conditions should be able to name what they wait for. Tests that pass today must behave exactly as before.

The base class drives every screen test through one loop. `waitFor` idles the main looper, checks a `Condition`, sleeps 20 ms and gives up after 10000 ms with `fail("timed out waiting")`. Every helper is built on it: `waitForToast`, `visible`, `waitForText`, `waitForCount`, the tail of `loadMore` and `popupWith`. Each of them wraps its check in an anonymous `Condition` whose `met()` returns a bare boolean. By the time the loop fails, the only thing left is false. The helper knew the expected text or count, and `met()` had just read the current one, but both are thrown away.

In practice a test that waits for `person_tv_nick` to read "登录/注册" and never sees it gets the same message as a test waiting for two comments in `goddet_rv_commentlist`. The same goes for a load-more that never finishes. The failing line number points at the helper call, but not at whether the view was empty, held stale text, had no adapter yet or held one item too few. Those cases have very different causes: a server stub that never answered, a parse failure, or a wrong default. Telling them apart is exactly what the message should do.

The helpers all share one shape: some value on screen should reach an expected value. I want to capture that shape once rather than write a custom message in each helper. So I introduce an abstract `Expectation` that implements `Condition`. It holds a short phrase for what is watched and the expected value as a string. Subclasses provide `actual()`, the current value as a string. `met()` becomes `expected.equals(actual())`, and `mismatch()` renders "<what> to be <expected>, but it was <actual>". Because `met()` is called with the expected value as receiver, an `actual()` of null is simply unequal and prints as "<null>". That matters for the toast case, where `ShadowToast.getTextOfLatestToast()` is null before any toast.

I considered adding a describe method to `Condition` itself. But tests elsewhere create anonymous `Condition`s with only `met()`, for example the spike and points shop test after its pull-down drag. A new abstract method would break them, and a default method would lean on a language level I would rather not assume for this Android test tree. A separate abstract class leaves `Condition` untouched. `waitFor` then checks `instanceof Expectation` when it times out. Plain conditions still fail with "timed out waiting", which is unchanged for them.

For those ad-hoc conditions I add `waitFor(String what, Condition condition)`, so a test can say "timed out waiting for the refreshed list" without building an `Expectation`. The one-argument `waitFor` delegates with a null description, so every current caller compiles and behaves as before. The message rules live in one private `timeoutMessage`: an `Expectation` wins with its mismatch, a description comes next, and the bare text is last.

Messages should name views readably. Raw ids like 2131230890 are useless, so `idName` asks the application's resources for the entry name. It goes through `RuntimeEnvironment.getApplication()`, which the file already uses for popups, so `popupWith` can use it too without an activity. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the hex number, so a message never throws. That needs one new import. A small private `visibility` helper turns `View.VISIBLE`, `INVISIBLE` and `GONE` into their names and leaves anything else as a number.

Converting each helper keeps its exact pass condition. `waitForText` compares the given text with `getText().toString()`, as before. `waitForToast` compares the text with the latest toast and still calls `ShadowToast.reset()` afterwards. `visible` expects "VISIBLE" against the named visibility, which is true exactly when `getVisibility() == View.VISIBLE`. It keeps its declared return type `Condition`, so existing callers that pass it to `waitFor` are unaffected, and the runtime `instanceof` still finds it.

`waitForCount` needs care, because the old check was "adapter != null && count matches". The new `actual()` returns "no adapter" when the adapter is null, and otherwise the item count as a string. The expected value is `String.valueOf(count)`, so a missing adapter never matches and a matching count does. A failure now also tells "no adapter" apart from "3 instead of 4".

`popupWith` is the most involved. The old check required a latest popup that exists, is showing and contains the view. The new `actual()` reports "none shown", "dismissed", "showing without <name>", or the expected string "showing with <name>" itself. Only the last equals the expectation, so `met()` is true under exactly the old three conditions. The expected string is computed once and reused, so the two can never drift apart.

`loadMore` has two weak spots. The first is the `assertTrue` that the private flag is set right after the drag. When it fails, it gives no message at all. I give it one that names the flag and says the drag started no load-more. This sharpens the check without loosening it. The second is the wait for the flag to clear, which becomes an `Expectation` on that flag of the layout's simple class name, expecting "false". Reflection errors still turn into `AssertionError` as before. The two-argument signature stays, so a one-argument `loadMore` defined in a fragment test is probably its own wrapper and is left alone.

Take two examples. Under the present lines, a `waitForText(activity, R.id.person_tv_nick, "登录/注册")` whose view stays empty fails with "timed out waiting". Under the new lines it fails with "timed out waiting for text of person_tv_nick to be <登录/注册>, but it was <>". A `waitForCount` expecting 2 on `goddet_rv_commentlist` with one loaded comment goes from "timed out waiting" to "timed out waiting for item count of goddet_rv_commentlist to be <2>, but it was <1>". A passing run of either prints nothing, now as before.

On edge cases: `mismatch()` calls `actual()` once more after the last check. The reported value is therefore the state at the moment of failure, which is the honest thing to show. If a view id is missing from the activity, `actual()` throws a `NullPointerException` on the first poll, just as `met()` did before, so nothing that crashed before starts timing out instead. Names are resolved when a helper is called. That always happens inside a running test, where the application exists. A null expected text was already a `NullPointerException` in the old `text.equals`, and it remains one.

A test of the base class should pin down a few things. A deliberately unmet text wait must fail with the expected and actual values in the message. A count wait on a list without an adapter must report "no adapter". A popup wait after dismissal must say "dismissed". A plain `Condition` must still fail with the bare "timed out waiting", and with its description when given one. It is also worth checking that every existing screen test still passes unchanged, since the pass conditions are meant to be identical.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -49,13 +50,80 @@
         boolean met();
     }
 
+    /**
+     * A condition that a value reaches an expected one. It can say what the value is meanwhile,
+     * so that a wait for it that times out reports how far things got.
+     */
+    public abstract static class Expectation implements Condition {
+        private final String what;
+        private final String expected;
+
+        public Expectation(String what, String expected) {
+            this.what = what;
+            this.expected = expected;
+        }
+
+        /** The value now; null if there is none. */
+        public abstract String actual();
+
+        @Override
+        public boolean met() {
+            return expected.equals(actual());
+        }
+
+        /** What was awaited and what is there instead. */
+        public String mismatch() {
+            return what + " to be <" + expected + ">, but it was <" + actual() + ">";
+        }
+    }
+
+    /** The name of a resource id, such as a view's, for messages; its number if it has no name. */
+    public static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String timeoutMessage(String what, Condition condition) {
+        if (condition instanceof Expectation) {
+            return "timed out waiting for " + ((Expectation) condition).mismatch();
+        }
+        if (what != null) {
+            return "timed out waiting for " + what;
+        }
+        return "timed out waiting";
+    }
+
     @Before
     public void startServer() throws IOException {
         server = ShopServer.start(HttpUrl.parse(Conf.HOST).port());
     }
 
-    /** Runs the main looper until the condition holds, as network replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, as network replies arrive. A timeout fails
+     * with what an Expectation saw last, or plainly for other conditions.
+     */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(Condition), but a timeout also names what was awaited. */
+    public static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, condition));
             }
             try {
                 Thread.sleep(20);
@@ -75,10 +143,10 @@
 
     /** Waits for the toast, then forgets the toasts shown, so that the next wait needs a new one. */
     public static void waitForToast(final String text) {
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        waitFor(new Expectation("latest toast", text) {
+            @Override
+            public String actual() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
         ShadowToast.reset();
@@ -86,30 +154,30 @@
 
 
     public static Condition visible(final Activity activity, final int id) {
-        return new Condition() {
-            @Override
-            public boolean met() {
-                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return new Expectation("visibility of " + idName(id), "VISIBLE") {
+            @Override
+            public String actual() {
+                return visibility(activity.findViewById(id).getVisibility());
             }
         };
     }
 
     public static void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+        waitFor(new Expectation("text of " + idName(id), text) {
+            @Override
+            public String actual() {
+                return ((TextView) activity.findViewById(id)).getText().toString();
             }
         });
     }
 
     /** Waits until the list's adapter holds count items. */
     public static void waitForCount(final Activity activity, final int list, final int count) {
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
+        waitFor(new Expectation("item count of " + idName(list), String.valueOf(count)) {
+            @Override
+            public String actual() {
                 RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
-                return adapter != null && adapter.getItemCount() == count;
+                return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
             }
         });
     }
@@ -147,15 +215,15 @@
         try {
             loading = layout.getClass().getDeclaredField(flag);
             loading.setAccessible(true);
-            assertTrue(loading.getBoolean(layout));
+            assertTrue("dragging up started no load-more: " + flag + " is not set", loading.getBoolean(layout));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
+        waitFor(new Expectation(flag + " of " + layout.getClass().getSimpleName(), "false") {
+            @Override
+            public String actual() {
                 try {
-                    return !loading.getBoolean(layout);
+                    return String.valueOf(loading.getBoolean(layout));
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
@@ -218,11 +286,18 @@
 
     /** Whether a popup with the view is showing. */
     public static Condition popupWith(final int id) {
-        return new Condition() {
-            @Override
-            public boolean met() {
+        final String wanted = "showing with " + idName(id);
+        return new Expectation("latest popup", wanted) {
+            @Override
+            public String actual() {
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
+                if (popup == null) {
+                    return "none shown";
+                }
+                if (!popup.isShowing()) {
+                    return "dismissed";
+                }
+                return popup.getContentView().findViewById(id) != null ? wanted : "showing without " + idName(id);
             }
         };
     }
